The category picker adapter takes a row layout and a title view id in its constructor and hands them to `ArrayAdapter`, but then ignores both. Every row is hard-wired to `combo_item` and `txtTitle`. It also builds a fresh row on every call, even when the list offers a recycled one, and the drop-down and selected views repeat the same binding code. The adapter should use the layout and title view it is given, reuse recycled rows, and cope with a layout that has no icon. The existing voucher picker must look and behave exactly as it does now.

The adapter has two view methods, `getDropDownView` and `getView`, and they are near copies. Each one inflates `R.layout.combo_item` with a null root and looks up `R.id.txtTitle`. Each builds either the category's `CATEGORY_DESC` or the literal `<b>UNTITLED</b>`, passes it through `Utils.fromHtml`, and then handles the `R.id.imageView` icon. The drop-down hides the icon with GONE, and the selected view sets the `bluelabel_64` drawable on it. Both wrap the binding in a try/catch that logs under the class name and still returns the row.

The constructor's two int parameters are where the adapter stops making sense. They are named `textViewResourceId` and `mResource` and are passed to `super` in that order. `ArrayAdapter`'s four-argument constructor takes the layout first and the text view id second. So the first parameter really is the row layout and the second is the title id, despite their names. The voucher picker calls it with `R.layout.combo_item` and `R.id.txtTitle`, which happen to be exactly the two ids the view methods hard-code. That coincidence is the only reason the parameters look like they matter. Any caller passing a different layout would get `ArrayAdapter` storing ids that this class never reads.

The second weakness is that both methods throw away the recycled view. `cnvtView` and `convertView` are never read, so every bind inflates a new row. For the closed selection this costs little. In the drop-down list it means every row scrolled into view is inflated again instead of rebinding an existing one, which is exactly what the recycling parameter exists to avoid.

I will keep the two ids in final fields set in the constructor. I will also rename the parameters to `layoutResourceId` and `titleViewResourceId` so they say what they are. Parameter names are not part of the call signature, so the voucher picker's call compiles unchanged and passes the same values to `super` in the same order. The binding then moves into one private `bindRow(position, convertView, dropDown)`. It reuses `convertView` when one is offered and otherwise inflates `rowLayoutId`. It finds the title by `titleViewId`, sets the same text as before, and treats the icon according to the flag. Both public methods become one-line delegations. The only difference between them is the boolean, which matches what the file header already says: they differ only in the icon.

I considered fixing only the recycling and leaving the hard-coded ids alone. That would still leave a constructor that silently ignores its arguments. I also considered reading the ids back from `ArrayAdapter`, but it exposes no getters for them, so storing them here is the straightforward route. I keep the inflate call with a null root rather than switching to the parent. Passing the parent would give the row the parent's layout params and could change how rows are sized. That is not part of this task, so the row should size exactly as it does today.

Recycling brings one real edge case, the icon's visibility. A reused row carries whatever state its last bind left behind. So the selected-view path now sets the icon VISIBLE explicitly before setting the drawable, and the drop-down path sets it GONE as before. Drop-down rows and closed-view rows are probably recycled from separate pools, but resetting the visibility each time means correctness does not depend on that. The header states that the selected view shows the drawable, so setting VISIBLE matches the intended look. For a freshly inflated row it only changes anything if the layout hid the icon by default, which is probably not the case for `combo_item`.

A supplied layout may have no `R.id.imageView` at all. A layout only needs a title view to serve as a text row. Today `findViewById` would return null there, the call on `img` would throw, the catch would log an error, and the text would still show. With honoured layouts that path becomes normal rather than exceptional, so the icon handling is skipped when `img` is null instead of producing a logged failure for every row. A missing title view still throws into the catch as before, which is the right outcome for a genuinely broken layout. The log messages stay "Failed to bind drop-down row " or "Failed to bind row " plus the position, chosen by the flag.

Two examples show the difference. Take the voucher picker with position 0 holding a category whose description is "Airtime". Today `getView` inflates `combo_item`, sets "Airtime" in `txtTitle` and shows the `bluelabel_64` icon. Afterwards it inflates `rowLayoutId`, which is `combo_item`, uses `titleViewId`, which is `txtTitle`, and gives the same text and icon. Now take a hypothetical caller passing `android.R.layout.simple_spinner_item` and `android.R.id.text1` with a null slot. Today that caller still gets a `combo_item` row with bold UNTITLED. Afterwards it gets the platform's spinner row with bold UNTITLED in `text1` and no icon work at all.

The header comment says both views are drawn "from the combo_item layout", and that becomes false. So it should say that rows come from the layout and title view given to the constructor, and that recycled rows are reused. The constructor comment should note that the ids are kept for row binding as well as passed to `ArrayAdapter`. The inline comments about the UNTITLED markup and about GONE freeing space move into `bindRow` with the code they describe.

A test should pin down several things. Binding position 0 with a null `convertView` should inflate the constructor's layout. Passing an existing view back should return that same instance with the new title. A null item should render the UNTITLED placeholder. A row first bound as a drop-down and then as the selected view should end up with the icon VISIBLE. A layout without `imageView` should bind its title without logging an error.

@@ -1,6 +1,7 @@
 /*
  * Binds BlueLabelCategory records to a spinner-style widget, drawing both the closed selection and
- * the drop-down rows from the combo_item layout. Each row shows the category description passed
+ * the drop-down rows from the row layout and title view given to the constructor, and reusing a
+ * recycled row whenever the widget offers one. Each row shows the category description passed
  * through Utils.fromHtml. When the slot holds null, the row shows a bold UNTITLED placeholder
  * instead. The two view methods differ only in the icon: drop-down rows hide it, while the
  * selected view shows the bluelabel_64 drawable. Binding errors are logged under the class name,
@@ -33,23 +34,49 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * Layout inflated for each new row, as passed to the constructor.
+     */
+    private final int rowLayoutId;
+
+    /**
+     * Id of the title view inside {@link #rowLayoutId}.
+     */
+    private final int titleViewId;
+
     public BlueLabelCategoryAdapter(
             Activity a,
-            int textViewResourceId,
-            int mResource,
+            int layoutResourceId,
+            int titleViewResourceId,
             List<BlueLabelCategory> list) {
-        // Both resource ids go straight to ArrayAdapter. The inflater comes from the activity,
-        // which is why the constructor takes an Activity.
-        super(a, textViewResourceId, mResource, list);
+        // Both resource ids go to ArrayAdapter and are also kept here, because the rows are bound
+        // by this class. The inflater comes from the activity, which is why the constructor takes
+        // an Activity.
+        super(a, layoutResourceId, titleViewResourceId, list);
         flater = a.getLayoutInflater();
+        rowLayoutId = layoutResourceId;
+        titleViewId = titleViewResourceId;
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        final View view = flater.inflate(R.layout.combo_item, null, true);
+        return bindRow(position, cnvtView, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Fills one row, reusing the recycled view when there is one. Drop-down rows hide the icon;
+     * the selected view shows it. A layout without an icon view is bound by its title alone.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        final View view = convertView != null ? convertView : flater.inflate(rowLayoutId, null, false);
         try {
             BlueLabelCategory item = getItem(position);
-            TextView lblTitle = view.findViewById(R.id.txtTitle);
+            TextView lblTitle = view.findViewById(titleViewId);
             StringBuilder sb = new StringBuilder();
             if (item != null) {
                 sb.append(item.CATEGORY_DESC);
@@ -60,32 +87,20 @@
             }
             lblTitle.setText(Utils.fromHtml(sb.toString()));
             ImageView img = view.findViewById(R.id.imageView);
-            // GONE hides the icon and frees its space, so drop-down rows show text only.
-            img.setVisibility(View.GONE);
+            if (img != null) {
+                if (dropDown) {
+                    // GONE hides the icon and frees its space, so drop-down rows show text only.
+                    img.setVisibility(View.GONE);
+                } else {
+                    // The closed spinner shows the same title with the brand icon beside it. The
+                    // visibility is reset because a recycled row may have had the icon hidden.
+                    img.setVisibility(View.VISIBLE);
+                    img.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.bluelabel_64));
+                }
+            }
         } catch (Exception e) {
-            Log.e("BlueLabelCategoryAdapter", "Failed to bind drop-down row " + position, e);
-        }
-        return view;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = flater.inflate(R.layout.combo_item, null, true);
-        try {
-            BlueLabelCategory item = getItem(position);
-            TextView lblTitle = view.findViewById(R.id.txtTitle);
-            StringBuilder sb = new StringBuilder();
-            if (item != null) {
-                sb.append(item.CATEGORY_DESC);
-            } else {
-                sb.append("<b>UNTITLED</b>");
-            }
-            lblTitle.setText(Utils.fromHtml(sb.toString()));
-            ImageView img = view.findViewById(R.id.imageView);
-            // The closed spinner shows the same title with the brand icon beside it.
-            img.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.bluelabel_64));
-        } catch (Exception e) {
-            Log.e("BlueLabelCategoryAdapter", "Failed to bind row " + position, e);
+            Log.e("BlueLabelCategoryAdapter",
+                    (dropDown ? "Failed to bind drop-down row " : "Failed to bind row ") + position, e);
         }
         return view;
     }
